The audit log insert statement only works as long as its hand-typed row of question marks happens to match the number of audit fields. Adding a field to the list gives an insert with more columns than values, which the database rejects, so audit entries are lost. The shared field list can also be overwritten or reordered by any code that reads it, which silently changes the insert's column order. The insert should always have exactly one value per listed field, and attempts to alter the list should fail. The statement text for today's fields must stay the same.

The insert statement is put together from two sources that know nothing of each other. The column part comes from fieldsToCSV, which walks FIELDS and appends each name, so it follows the list. The values part is a string literal with fifteen question marks typed out. FIELDS names fifteen fields, from level to status, so the two agree today, but only because somebody counted correctly. Nothing in getInsertSQL ties one number to the other.

The comment on FIELDS says the list must contain all db fields, so whoever introduces a new audit field is told to extend that list. Doing just that is enough to break the insert. With a sixteenth entry, the present lines give sixteen column names followed by fifteen question marks, and a database refuses a statement whose column and value counts differ. For an audit log that is an unpleasant failure, because it only appears when an entry is written, and the statement itself is built without complaint.

There is a second way for the insert to drift. FIELDS is public and final, but final only protects the reference. Arrays.asList returns a fixed-size list whose slots can still be written, so a set, a sort or a swap from anywhere goes through. If some code swaps the first two entries, fieldsToCSV starts with logger,level instead of level,logger. The code that fills in the parameters probably does so by position, in which case the level would land in the logger column with no error if both columns accept the text. I still have to check how that code binds its values, but a shared definition of the table's columns should not be writable in any case.

For the values part I derive the question marks from FIELDS, in a small private method beside fieldsToCSV that loops over the list in the same way and strips the first comma in the same way. With the fifteen present fields it returns fifteen question marks separated by commas, so getInsertSQL gives exactly the text it gives today, including the missing space before values. With sixteen fields it returns sixteen, and the columns and values match without anyone touching the insert.

I considered keeping the literal and checking its count against FIELDS.size(). That would turn a database error into an earlier one, but it would still leave two things to maintain for a single fact. Turning the names from fieldsToCSV into question marks with a regular expression would also work, yet it makes the count depend on how the names are spelled, and a plain loop is easier to read. I keep the string concatenation style that is already there, since the list is short.

For the list itself I wrap it in Collections.unmodifiableList. Reading is unaffected: size, get, iteration and building a set from it all behave as before. Writing changes visibly, though. FIELDS.set(0, LogDBField.logger) succeeds today and makes the column list begin with logger,logger, whereas afterwards it throws UnsupportedOperationException and the columns stay as they are. Handing out copies through a getter would protect the list too, but callers use the public constant directly, so the constant has to keep its name and type.

The known callers only read. The existing test compares the number of question marks and the number of names in the CSV with FIELDS.size(), and compares the list as a set with all LogDBField values. Those checks keep passing by construction. One that would be worth adding is the full insert text with an empty suffix, so that the present wording and column order are pinned, along with a check that setting an entry of FIELDS throws and leaves fieldsToCSV unchanged.

One rule remains with the people who use the statement, and code here cannot enforce it: parameters have to be supplied in list order. I state that in the comment on the list and on getInsertSQL, because the order of the list is part of its meaning and the present comment only speaks about completeness.

@@ -3,6 +3,7 @@
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,16 +20,20 @@
     private static String name = "CLCServerAuditLog";
     /**
      * The fields that we keep in the table. This list must contain all db
-     * fields
+     * fields.
+     * 
+     * The insert statement takes both its columns and its placeholders from
+     * this list, so the order here is also the order in which the values have
+     * to be supplied. The list can not be modified.
      */
-    public final static List<LogDBField> FIELDS = Arrays.asList(
+    public final static List<LogDBField> FIELDS = Collections.unmodifiableList(Arrays.asList(
             LogDBField.level, LogDBField.logger, LogDBField.message,
             LogDBField.sourceClass, LogDBField.sourceMethod,
             LogDBField.threadName, LogDBField.timeEntered, 
             LogDBField.timeEnteredOffsetInSeconds, 
             LogDBField.username, LogDBField.sessionID,
             LogDBField.iPAddress, LogDBField.dataIn, LogDBField.dataOut,
-            LogDBField.serverProcessId, LogDBField.status);
+            LogDBField.serverProcessId, LogDBField.status));
 
     /**
      * @return csv for all the logged audit entry db fields
@@ -39,6 +44,19 @@
             csv += "," + FIELDS.get(i).name();
         }
         return csv.replaceFirst(",", "");
+    }
+
+    /**
+     * Counterpart of fieldsToCSV() for the values part of an insert statement
+     * 
+     * @return csv with exactly one "?" for each of the db fields
+     */
+    private static String placeholdersToCSV() {
+        String placeholders = "";
+        for (int i = 0; i < FIELDS.size(); i++) {
+            placeholders += ",?";
+        }
+        return placeholders.replaceFirst(",", "");
     }
 
     /**
@@ -92,10 +110,17 @@
         return name + tableNameSuffix;
     }
 
+    /**
+     * The statement has one placeholder for each entry in FIELDS. The values
+     * must be set in the order of that list.
+     * 
+     * @return the parameterized insert statement for one audit entry
+     */
     public static String getInsertSQL() {
 
         return "insert into " + LogDBTable.getTableName() + " ("
-                + LogDBTable.fieldsToCSV() + ")values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + LogDBTable.fieldsToCSV() + ")values("
+                + LogDBTable.placeholdersToCSV() + ")";
     }
 
     public static String getClearSQL() {
